When a bridge notification has a native handler, dispatch hands the caller's JsonObject to a background task and, in the same call, posts that same object to the SDK event bus. The handler may run later, on another thread, while SDK subscribers or the caller are still reading or changing that object. The handler can then see a payload different from the one that was dispatched, or fail while walking a map that is being modified. Each native handler should work on the payload exactly as it was at dispatch time, without changing what SDK subscribers receive.

Today dispatch looks up the event name in `processors`. If there is a match, it wraps the processor and `data` in a `WebProcessTask` and queues that on the "WebProcessor" serial through `BackgroundExecutor.execute`. Without waiting for the task, it then posts `new SdkEventData(data)` to the SDK instance. The existing comment says as much: the task runs off the caller's thread and dispatch returns without waiting for it. So one mutable `JsonObject` instance reaches two consumers on different threads.

That is the cause of the problem. Gson's `JsonObject` is backed by an ordinary map and is not thread-safe. SDK subscribers receive the very same instance. So does the caller: the bridge implementation is probably free to reuse or change its object once dispatch has returned. Any of them can add, remove or replace members while the queued handler is still waiting in the serial or is in the middle of reading. At best the handler acts on a payload it was never sent. At worst, iterating the entries throws a concurrent modification error inside the background task. Because the serial runs handlers one after another, a task can sit in the queue for a while behind slower ones, which widens that window.

Take "notifyDidUpdateUserInfo" with the payload {"userid":1}. Under the current lines, suppose a subscriber on the SDK bus, or the caller, adds "cached":true or removes "userid" right after dispatch returns. The `NotifyDidUpdateUserInfoProcessor` task, when it finally runs, reads whatever the object holds at that moment, for example {"userid":1,"cached":true}. Under the new lines the task holds its own copy, still {"userid":1}, whatever happens to the original afterwards.

I give the background task a deep copy and leave the original for the SDK post. I could copy the object passed to `SdkEventData` instead. But the caller would still share its instance with the queued task, and subscribers that compare or hold the object they receive would suddenly get a different instance. The task is the only consumer that outlives the call, so it is the one that must be detached. A shallow copy is not enough: nested `JsonObject` or `JsonArray` members would still be shared. `JsonObject.deepCopy()` from Gson does exactly what is needed. It is public in current Gson releases, though I still have to confirm that the project depends on 2.8.2 or later.

The copy goes into a small private static helper, `detachedCopy`, annotated with `@Nullable` from the same jetbrains annotations package the file already uses for `@NotNull`. That needs one new import. The helper also settles the null case. Nothing in dispatch rejects a null `data` today, and a null payload currently reaches both `WebProcessTask` and `SdkEventData` unchanged. The helper returns null for null, so that path behaves exactly as before instead of failing on `deepCopy`.

Two paths need care. When no processor matches, no copy is made at all, so unlisted event names cost nothing extra and are posted as before. When one matches, the copy is made on the caller's thread before the task is queued. That matters: copying inside the task would only move the race. Ordering is unchanged. The task is still queued before the SDK post, on the same serial with the same empty id, and `SdkEventData` still receives the caller's own instance, so subscribers see no difference.

Besides the dispatch body and the new helper, the header comment must stop claiming that the handler gets "the JSON payload". It should say the handler gets its own copy. The comment inside dispatch gets a sentence on why the task's payload is separate from the one posted below.

A test should dispatch a mapped name such as "homepageTTI" with a nested payload, change both top-level and nested members of the original right after dispatch returns, and then check that the processor saw the values as they were at dispatch time. It should also check that the object passed to the SDK post is the same instance the caller supplied. A null payload should still reach both the processor and the SDK post as null.

@@ -1,8 +1,8 @@
 /*
  * Routes named notifications from the bridge to native handlers and to the SDK event bus. A fixed
  * table maps each event name to one WebProcessor. dispatch looks the name up and hands any match,
- * with the JSON payload, to a background task. It then posts the same name and payload to the SDK
- * instance, whether or not a handler matched.
+ * with its own deep copy of the JSON payload, to a background task. It then posts the same name and
+ * the caller's payload to the SDK instance, whether or not a handler matched.
  */
 package com.dalveren.app.react.modules.app.notify;
 
@@ -30,6 +30,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotifyBridgeDispatcher implements NotifyBridge {
 
@@ -59,9 +60,25 @@
         if (processor != null) {
             // The task runs off the caller's thread in the "WebProcessor" serial. Handlers queued
             // through this method therefore run one after another, not in parallel, and dispatch
-            // returns without waiting for them.
-            org.androidannotations.api.BackgroundExecutor.execute(new WebProcessTask(processor, data), "", "WebProcessor");
+            // returns without waiting for them. Because the handler may still be reading the
+            // payload after dispatch has returned and SDK subscribers or the caller have been
+            // handed the original, the task gets a private copy taken here, on the caller's thread.
+            JsonObject taskData = detachedCopy(data);
+            org.androidannotations.api.BackgroundExecutor.execute(new WebProcessTask(processor, taskData), "", "WebProcessor");
         }
         ShopeeSdk.getInstance().post(eventName, new SdkEventData(data));
     }
+
+    /**
+     * Returns a deep copy of the payload that shares no element with the original, so a queued
+     * handler keeps seeing the payload as it was at dispatch time while other threads change the
+     * original. A null payload stays null, as it was passed through before.
+     */
+    @Nullable
+    private static JsonObject detachedCopy(@Nullable JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        return data.deepCopy();
+    }
 }
